The nosing image from the mini bitmap holds only labels on a fully transparent bitmap. Callers that show or save it on a light or dark surface cannot ask for an opaque backing. Let callers choose a fill color for that image. Existing callers must get exactly today's output.

In createMiniBitmap the bitmap is sized, the canvas is mirrored when AppSettings says so, and then only winderDimensionsDrawer.drawLabels runs. The comment says as much: no background is drawn beneath the labels. A new ARGB_8888 bitmap starts as all-zero pixels, so every pixel the labels leave alone stays transparent. The compact and extended images call drawBackground instead, so only the mini image lacks any backing. Nothing in the builder lets a caller change that.

I want the color to be a property of the builder, set through an extra constructor. The parameterless constructor chains to it with Color.TRANSPARENT, so all four call sites that do new UvBitmapBuilder() keep working unchanged. I do not want to call drawBackground on the winder drawer. It is never called on that type here, and what it would paint is unclear. A plain fill through Canvas.drawColor is predictable, and Canvas is already in use. The margin and contentWidth assignments move into the new constructor, because they are final fields and every constructor path has to set them.

The fill runs after the mirror scale and before drawLabels. drawColor covers the whole clip regardless of the matrix, so mirroring cannot shift it. When the color equals Color.TRANSPARENT I skip the call entirely, so the default path produces exactly the same bitmap as today. Passing 0 explicitly behaves the same way. A semi-transparent color drawn over the empty bitmap simply leaves that color in the untouched pixels. The header comment says the methods differ only in the drawer and the single draw call, so it needs a sentence about the optional fill. The comment above drawLabels also needs rewording. createCompactBitmap and createExtendedBitmap are not touched.

Take content width 600, margin 20, diagram height 300 and toPixels(50) of 150. The mini image is 680 by 530 either way. With the default constructor, a corner pixel no label touches is 0x00000000, as before. With new UvBitmapBuilder(Color.WHITE), that same pixel becomes 0xFFFFFFFF. A test should pin down both of these cases, and also that the compact and extended images are unchanged by the constructor argument.

@@ -2,7 +2,8 @@
  * Renders three images that share one sizing rule. Width is the content width plus four margins,
  * and height is four margins plus the drawer's diagram height plus 50 units through toPixels. The
  * methods differ only in which drawer they build and the single draw call they make, and each
- * flips the canvas first when mirroring is on. Margin and content width are read once at
+ * flips the canvas first when mirroring is on. The mini image can also be filled with a color
+ * chosen at construction before its labels are drawn. Margin and content width are read once at
  * construction, while the mirror flag is read on every call.
  */
 package app.drawing.stairs2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import app.config.AppSettings;
 import app.config.ChartDefaults;
 import app.ui.gauge.dial.LeftDimensionsDrawer;
@@ -22,8 +24,15 @@
     private Canvas canvas;
     private final int margin;
     private final int contentWidth;
+    private final int miniBackgroundColor;
 
     public UvBitmapBuilder() {
+        this(Color.TRANSPARENT);
+    }
+
+    // The mini image draws only labels, so a non-transparent color here is painted under them.
+    public UvBitmapBuilder(int miniBackgroundColor) {
+        this.miniBackgroundColor = miniBackgroundColor;
         this.margin = (int) ChartDefaults.AngleSource.getMargin();
         // Bitmap.createBitmap throws IllegalArgumentException if a width or height computed from
         // these values is zero or negative.
@@ -81,7 +90,14 @@
                 canvas.scale(-1.0f, 1.0f, (float) width / 2, 0.0f);
             }
         }
-        // This image gets the labels call only, with no background drawn beneath them.
+        if (this.miniBackgroundColor != Color.TRANSPARENT) {
+            Canvas canvas = this.canvas;
+            if (canvas != null) {
+                // drawColor fills the whole bitmap, so mirroring does not change the result.
+                canvas.drawColor(this.miniBackgroundColor);
+            }
+        }
+        // This image gets the labels call only; the drawer paints no background beneath them.
         winderDimensionsDrawer.drawLabels(this.canvas);
         return this.bitmap;
     }
